Code that displays a membership application's apply time or product start time has to cut the year and month out of the raw text itself, and every screen repeats that splitting. The application record should offer the year, month and day of both times directly, and say clearly when there is no usable date. The stored text and existing accessors must keep behaving as they do.

The record treats its timestamps as opaque text: setProductStartTime stores whatever it is given, and the class comment promises that nothing is checked, trimmed or converted. That is sound for a value that travels between components, but it pushes date handling onto the callers. The booking list adapter takes applyTime, splits it on a space, then on a hyphen, and picks out the pieces by index, and the completed-order fragment does the same with productStartTime. The knowledge of how the text is laid out is therefore copied into screen code, although it belongs beside the fields.

I want two read-only methods, applyDateParts and productStartDateParts, sharing one private static helper. Each returns the year, month and day as a String array. I keep the pieces as text because the callers already work with text and because the leading zero in a month such as "05" would be lost in an int. Parsing to a Date would bring in a time zone and a fixed time pattern that the display code does not need. Changing the existing getters is out of the question, since callers rely on receiving the full text. I also leave out the get prefix on purpose: these are derived values, and a serializer that walks getters would otherwise take them for properties. I have not checked whether the program uses one that way, but the name costs nothing.

With "2017-05-09 10:30:00", a caller today gets that whole text from the getter and must split it to reach "2017" and "05". The new method returns "2017", "05" and "09" in that order. With a null time, the splitting chain in the callers throws a NullPointerException, while the new method returns null, which a screen can test once before formatting.

The awkward inputs are texts that are not a full date. Splitting a single space on a space gives an empty array in Java, so taking element 0 straight away would throw; a limit of 2 on that split always leaves a first element. I then require the piece before the space to be three groups of digits joined by hyphens. So "2017-05" yields null rather than a short array that fails later at index 2, and an empty text yields null too. A date without a time of day, such as "2017-05-09", still works. I do not check that the month or day is in range, because this is about the layout of the text and not about validating a calendar date.

The class comment has to be reworded so that its promise covers getters and setters, with the two new methods described as reading the text without altering it. No field is introduced, so there is nothing new to parcel. A test should pin down the full timestamp, the bare date, null, a single space and "2017-05" for both methods, and confirm that getProductStartTime still returns the original text afterwards.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Each field is a plain value with a getter and a setter. No accessor checks, trims or converts
- * anything, so status codes, timestamps and flags such as isSatisfy stay exactly as the text that
- * was set, and an object passed to a setter is stored by reference.
+ * Each field is a plain value with a getter and a setter. No getter or setter checks, trims or
+ * converts anything, so status codes, timestamps and flags such as isSatisfy stay exactly as the
+ * text that was set, and an object passed to a setter is stored by reference. applyDateParts and
+ * productStartDateParts read the date out of a stored timestamp without altering it.
  */
 public class MemberApply implements Parcelable {
 
@@ -127,6 +128,33 @@
 
     public void setProductStartTime(String productStartTime) {
         this.productStartTime = productStartTime;
+    }
+
+    /**
+     * Returns the year, month and day of applyTime, in that order and as written in the text, or
+     * null when applyTime is not set or does not begin with such a date.
+     */
+    public String[] applyDateParts() {
+        return dateParts(applyTime);
+    }
+
+    /**
+     * Returns the year, month and day of productStartTime under the same rules as applyDateParts.
+     */
+    public String[] productStartDateParts() {
+        return dateParts(productStartTime);
+    }
+
+    private static String[] dateParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The limit keeps a first element even when the text is a single space.
+        String date = time.split(" ", 2)[0];
+        if (!date.matches("\\d+-\\d+-\\d+")) {
+            return null;
+        }
+        return date.split("-");
     }
 
     public String getType() {
